The resident ID print screen is tied to the employee it was opened with, so viewing a colleague means building the whole screen again. Let an open screen move to another employee. Late answers for the previous one must not appear as the new one's, and a printout must stay with the employee it was requested for.

Today loadItems() asks for the printout of whoever details holds, and print() does the same, but neither offers a way to say that the screen should now be about someone else. A company going through several employees has to set up a new view model for each one. What I want is a public entry that takes the next Employee, holds it and loads again, so the loading state and the printout check run just as they do on opening.

Swapping the held value alone is not safe, because both requests are asynchronous and their callbacks read details late. Suppose the screen shows employee 1001 and moves to 1002 while the first load is pending. With the present callbacks, 1001's answer still reaches handleSuccess, so 1001's expiry could be judged and shown on 1002's screen. print() is worse: the success callback builds MuqeemPrintout from details at that moment, so 1001's record would be paired with 1002's details.

So each request remembers the employee it was started for. In loadItems() the success, empty and error callbacks act only if that employee is still the held one; in the example, 1001's answer is dropped and the screen stays loading until 1002's arrives. In print() I keep the result instead of dropping it, since the print was really requested: it is delivered as 1001's details with 1001's record. I compare by reference, because I can't be sure how Employee defines equality. Passing the same instance again is simply another load. Cancelling the earlier task would be an alternative, but I would have to check whether launchTask gives a handle for that.

The constructor is untouched, so the factory that builds the view model keeps working. The comment in print() about when the details are read has to change too. Tests should hold back the first answer, switch employee, then release it and check that items ignores it, for success, empty and error alike; a second should switch during a print and check whose details the printout carries.

@@ -51,15 +51,23 @@
     }
 
 
+    /** Moves the screen to another employee, who is loaded now and printed from here on. */
+    fun showEmployee(newDetails: Employee) {
+        details = newDetails
+        loadItems()
+    }
+
     fun loadItems() {
         items.value = StateAction.loading()
+        // An answer for an employee who is no longer shown is dropped.
+        val requested = details
         launchTask {
             printHandler.execute(
-                input = Pair(companyId, details.basicInfoId),
-                successHandler = { handleSuccess(it) },
-                emptyHandler = { publishItems(details) },
+                input = Pair(companyId, requested.basicInfoId),
+                successHandler = { if (requested === details) handleSuccess(it) },
+                emptyHandler = { if (requested === details) publishItems(details) },
                 errorHandler = {
-                    items.value = errorFactory.stateOf(it)
+                    if (requested === details) items.value = errorFactory.stateOf(it)
                 }
             )
         }
@@ -128,12 +136,13 @@
     /** Prints the resident ID; the printout (its transaction) goes to the download screen. */
     fun print() {
         employee.value = StateAction.loading()
-        // The details are read when the callback runs.
+        // The printout belongs to the employee it was requested for, even if another is shown by then.
+        val requested = details
         launchTask {
             servicesHandler.execute(
-                input = Pair(companyId, details.basicInfoId),
+                input = Pair(companyId, requested.basicInfoId),
                 successHandler = {
-                    employee.value = StateAction.success(MuqeemPrintout(details, it, companyId))
+                    employee.value = StateAction.success(MuqeemPrintout(requested, it, companyId))
                 },
                 errorHandler = {
                     employee.value = errorFactory.stateOf(it)
